The variant checks in Project repeat the same two expressions over and over. Each group check writes out the equals-against-group-string comparison, and each package check writes out the full package-name prefix test. isWinretailD is the worst case: it fetches the group string five times into five flags, then folds them through five if blocks. That makes it hard to see which names it accepts, and easy to get a new variant subtly wrong. I want the two kinds of test written once, and isWinretailD reduced to a readable statement of its accepted names. Every check must give exactly the answers it gives today.

Project answers which build variant the app is. It has two families of checks, and each family repeats one expression. The group checks, from isWinretailsaler through isWinretailbrand, all return CONSTANT.equals(getGroupName()). The package checks, which are isWinretail, isMacWinretail, isCafeWinretail, isI18nWinretail, isPst, isDst, isCod and isVtc, all return WinBase.getApplicationContext().getPackageName().startsWith(CONSTANT). That gives six copies of one line and eight of the other. The only differences are the constant, and for isPst, isDst, isCod and isVtc a method name that sounds like a group check but is not.

The header comment stresses that group checks and package checks read different inputs and are not interchangeable. With fourteen hand-copied expressions, that difference is only visible if you read each return statement closely. If each family goes through one named private helper, the kind of test becomes part of the call itself. A reader of isDst sees a package-prefix helper, not a line that could easily have been an equals on the group string.

isWinretailD is where the duplication really hurts. It calls getGroupName five times, once per candidate, and stores the results in isWinretailDealer, isWinretailDst, isWinretailPst, isWinretailCod and isWinretailVtc. It then starts with ret false and has five separate if blocks that each set ret to true. The outcome is a plain OR of five equality tests, but it takes about twenty-five lines to say so. Any future variant needs both a new flag and a new if block.

I plan two private helpers. isGroup(String name) returns name.equals(getGroupName()), so the constant stays on the left. packageStartsWith(String prefix) returns the existing startsWith expression. Both are private, so no caller and no other file can depend on their names. Every public method keeps its name and signature. That matters because the authenticator, the main tab activity, the push-message fragment, the mall business class and the web action all branch on these methods. Some combine them, as in isWinretailD() || isWinretailexpress().

For isWinretailD I read the group string once into a local. Then I return a single OR chain of WINRETAILDEALER, WINRETAILDST, WINRETAILPST, WINRETAILCOD and WINRETAILVTC, each compared with that local by equals, constant on the left. I considered having isWinretailD call isWinretaildealer() and the other public group checks. That would still fetch the group string five times. It would also tempt someone to write isDst() in that chain by analogy, which would quietly swap a group test for a package test. A static array or set of names with a contains call is another option. It would need a new import and a collection field for five names, and it reads no better than the chain. The chain keeps the accepted names visible in one place, next to the comment that lists them.

Behaviour has to stay identical, and I want to check that with concrete values. Take the group string "winretailcod". Today isWinretailD calls getGroupString five times. isWinretailCod is the only true flag, so ret becomes true. After the rewrite, the string is read once, the dealer, dst and pst comparisons are false, the cod comparison is true, the chain stops there, and the result is true. Now take the group string "cod". Today all five flags are false and the result is false. After the rewrite, all five comparisons are false and the result is false. The short forms are still not consulted, as the comment promises.

The null case also has to hold. If getGroupString returns null, every group check today gives false, because the non-null constant is the receiver. isGroup keeps the constant as the receiver. The local in isWinretailD is only ever passed as an argument. So a null group still gives false everywhere, and nothing throws. The existing Javadoc about the constant sitting on the left sits on isWinretailsaler today, though it describes all the group checks. I move it to isGroup, where it describes the one place the comparison now happens.

The package checks keep their prefix semantics exactly. Take a package name of "winretailpst.app". Today isWinretail and isPst both return true, because both constants are prefixes of it, and isDst returns false. packageStartsWith passes the same constants to the same startsWith, so the answers stay true, true and false. The inline comments in isWinretail, isMacWinretail and isPst stay accurate, since prefix matching is still what happens. If getApplicationContext or getPackageName failed today, it fails the same way through the helper, because the expression itself is unchanged.

One observable difference remains: isWinretailD now calls WinBase.getGroupString once per call instead of five times. I expect getGroupString to be a plain lookup without side effects. That still has to be checked, but nothing in this class suggests otherwise. It does not introduce caching, because every call to isWinretailD, and to every other group check, still reads the group string afresh. The comment on getGroupName says each group check calls it anew and that it is not cached. That stays true, and I sharpen the wording to say the string is read anew on every call and not kept between calls. The isWinretailD Javadoc currently explains its example through the local flag isWinretailCod, which no longer exists. I reword it so the example speaks of the group matching the cod name, and I note the single read per call.

The public constants do not change at all. That includes the short forms WINRETAIL_DST, WINRETAIL_COD and WINRETAIL_VTC, which this class does not use in any check. Other code may reference them, so they stay.

A test for this class should drive WinBase.getGroupString and the package name, and pin down the following. Each of the six public group checks is true only for its exact, case-sensitive constant, and false for a differently cased string and for null. isWinretailD is true for each of the five full names and false for "dst", "cod", "vtc", "winretailsaler" and null. The package checks stay prefix tests: for "winretailpst.app", isWinretail and isPst are true while isDst is false. For "macsomething", isMacWinretail is true even without the winretail part. A final case should show that isWinretailD stays false when the package name starts with winretailpst but the group string is something else. That pins down the group-versus-package distinction that this change is meant to make easier to see.

@@ -9,10 +9,25 @@
 public class Project {
 
     /**
-     * Each group check calls this anew; the group string is not cached.
+     * Each group check calls this anew on every call; the group string is not kept between calls.
      */
     private static String getGroupName() {
         return WinBase.getGroupString();
+    }
+
+    /**
+     * The name, always one of the constants, sits on the left, so a null group string gives false
+     * rather than an exception; matching is exact and case-sensitive.
+     */
+    private static boolean isGroup(String name) {
+        return name.equals(getGroupName());
+    }
+
+    /**
+     * Tests whether the application package name starts with the given prefix.
+     */
+    private static boolean packageStartsWith(String prefix) {
+        return WinBase.getApplicationContext().getPackageName().startsWith(prefix);
     }
 
     public static final String WINRETAILSALER = "winretailsaler";
@@ -33,96 +48,76 @@
     public static final String WINRETAIL_MAC = "mac";
     public static final String WINRETAIL_I18N = "i18n";
 
-    /**
-     * The constant sits on the left, so a null group string gives false rather than an exception;
-     * matching is exact and case-sensitive.
-     */
     public static boolean isWinretailsaler(){
-        return WINRETAILSALER.equals(getGroupName());
+        return isGroup(WINRETAILSALER);
     }
 
     public static boolean isWinretaildealer(){
-        return WINRETAILDEALER.equals(getGroupName());
+        return isGroup(WINRETAILDEALER);
     }
 
     public static boolean isWinretailsr() {
-        return WINRETAILSR.equals(getGroupName());
+        return isGroup(WINRETAILSR);
     }
 
     public static boolean isWinretailexpress() {
-        return WINRETAILEXPRESS.equals(getGroupName());
+        return isGroup(WINRETAILEXPRESS);
     }
 
     public static boolean isSelraTec() {
-        return SELRATEC.equals(getGroupName());
+        return isGroup(SELRATEC);
     }
 
     public static boolean isWinretailbrand() {
-        return WINRETAILBRAND.equals(getGroupName());
+        return isGroup(WINRETAILBRAND);
     }
 
     public static boolean isWinretail() {
         // Prefix match, so a package such as winretailpst.app satisfies both this and isPst.
-        return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAIL);
+        return packageStartsWith(WINRETAIL);
     }
 
     /**
      * True when the group equals any of the dealer, dst, pst, cod or vtc full names; e.g. group
-     * winretailcod sets only isWinretailCod, and the result is true. The short forms dst, cod and
-     * vtc are not consulted.
+     * winretailcod matches the cod name, and the result is true. The group string is read once per
+     * call. The short forms dst, cod and vtc are not consulted.
      */
     public static boolean isWinretailD() {
-        boolean ret = false;
-        boolean isWinretailDealer = WINRETAILDEALER.equals(getGroupName());
-        boolean isWinretailDst = WINRETAILDST.equals(getGroupName());
-        boolean isWinretailPst = WINRETAILPST.equals(getGroupName());
-        boolean isWinretailCod = WINRETAILCOD.equals(getGroupName());
-        boolean isWinretailVtc = WINRETAILVTC.equals(getGroupName());
-        if(isWinretailDealer) {
-            ret = true;
-        }
-        if(isWinretailDst) {
-            ret = true;
-        }
-        if(isWinretailPst) {
-            ret = true;
-        }
-        if (isWinretailCod) {
-            ret = true;
-        }
-        if (isWinretailVtc) {
-            ret = true;
-        }
-        return ret;
+        String group = getGroupName();
+        return WINRETAILDEALER.equals(group)
+                || WINRETAILDST.equals(group)
+                || WINRETAILPST.equals(group)
+                || WINRETAILCOD.equals(group)
+                || WINRETAILVTC.equals(group);
     }
 
     public static boolean isMacWinretail() {
         // Plain prefix test, so any package name beginning with mac matches, with no winretail
         // part required.
-        return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAIL_MAC);
+        return packageStartsWith(WINRETAIL_MAC);
     }
 
     public static boolean isCafeWinretail() {
-        return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAIL_CAFE);
+        return packageStartsWith(WINRETAIL_CAFE);
     }
     public static boolean isI18nWinretail(){
-        return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAIL_I18N);
+        return packageStartsWith(WINRETAIL_I18N);
     }
     public static boolean isPst(){
         // Uses the full winretailpst prefix, unlike the group check in isWinretailD, which
         // compares the group string.
-        return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAILPST);
+        return packageStartsWith(WINRETAILPST);
     }
 
     public static boolean isDst(){
-        return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAILDST);
+        return packageStartsWith(WINRETAILDST);
     }
 
     public static boolean isCod(){
-        return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAILCOD);
+        return packageStartsWith(WINRETAILCOD);
     }
 
     public static boolean isVtc(){
-        return WinBase.getApplicationContext().getPackageName().startsWith(WINRETAILVTC);
+        return packageStartsWith(WINRETAILVTC);
     }
 }
